An ad load through the dynamic controller does not always end with exactly one outcome. If an app's onReceiveAd throws, the controller's own error handling catches it and then calls onFailedToReceiveAd, so the listener hears success and then failure for the same ad. If a start call fails before any request is made, for example from a thread without a Looper, the loading flag stays set and every later start is silently ignored. Each load should report one outcome. Exceptions from the app's callbacks should be logged rather than reported as load failures or thrown into the loader. A start that cannot proceed should report a failure and leave the controller usable.

The controller's contract rests on the loading flag. Each start call sets it, and it stays set until handleAdResponse or notifyFailure clears it. In between, each load is meant to produce one report to its own target: a message to the handler, or onReceiveAd or onFailedToReceiveAd on the image-view listener. Two paths in the present code break that contract in opposite directions. One reports twice. The other never reports and leaves the flag set.

The double report is in handleAdResponse. The whole body after loading = false runs inside one try, and that includes the success call. When the image is already loaded, the code calls adListener.onReceiveAd() inside that try. The catch logs the exception, sends a -1 message if there is a handler, and calls adListener.onFailedToReceiveAd(). So an exception thrown by the app's own onReceiveAd is treated as if the ad had failed to load.

Take a concrete case. loadWithImageView starts a load, the response parses, isImageLoaded() returns true, and the listener's onReceiveAd throws an IllegalStateException from its own UI code. Today the listener gets onReceiveAd, the exception is logged, handler is null so no message is sent, and then onFailedToReceiveAd arrives. That is two opposite outcomes for one load. The ad is in fact already set on the view, and the failure report is false.

The failure callbacks have the same weakness in a different form. If onFailedToReceiveAd throws, inside notifyFailure or in the catch of handleAdResponse, the exception leaves the controller. It goes back into whatever delivered the result, which is probably the loader through DynamicAdLoadListener. That listener only forwards to handleAdResponse and notifyFailure. The loader was never meant to deal with the app's exceptions.

The stuck flag comes from the start methods. Both set loading = true and then call queryAd() directly. If queryAd throws before a request is under way, nothing clears the flag and nobody is told. It calls managerCore.getAdlibKey(), dynamicAd.setMediaKey, the platform config check and, on the retry branch, new Handler(). Only loadAdView has its own try. The comment in handleAdResponse already warns that new Handler() needs a thread with a Looper, but queryAd makes the same call unguarded.

A second example: loadWithImageView is called from a worker thread without a Looper, the key is set, and the config is not yet initialized. new Handler() throws a RuntimeException. Today it leaves loadWithImageView with loading still true, so every later start, including a correct one from the UI thread, does nothing. After the fix, the exception is logged and notifyFailure runs. The listener gets onFailedToReceiveAd once and the flag is clear, so the next start goes ahead.

For the listener side, I add one private helper that calls onReceiveAd or onFailedToReceiveAd on a given listener. It does nothing for null and logs anything the listener throws with the same LogUtil call the file already uses. handleAdResponse no longer calls onReceiveAd inside the try. It sets a local received flag there, and after the try it passes that to the helper. The catch and notifyFailure also report failure through the helper. An exception from the app's callback is then an app bug that gets logged, never a load outcome. Wrapping just the onReceiveAd call in its own try inside the existing block would work too. The helper keeps the three call sites identical and also covers the failure callbacks.

For the start side, I add a private method that runs queryAd inside a try, and both start methods call it instead of queryAd. On an exception it logs and calls notifyFailure, but only while loading is still true. A load that has already reported has cleared the flag, and reporting it again would bring back the double report I am removing. I keep the guard out of queryAd itself. queryAd is public and may have other callers, so its behaviour, including throwing, stays as it is. loadAdView, which the retry task calls, already catches its own exceptions and needs nothing.

Some edges need checking. Once onReceiveAd is outside the try, the catch can only run before any callback of this load has run. The handler and adListener fields it reads are therefore still this load's targets, even if a callback later starts a new load. The catch in the new start wrapper cannot follow a reported outcome either. loadAdView is the last call on its branch and swallows its own errors. The null-key branch calls notifyFailure and returns, and notifyFailure can no longer throw through the listener. The loading check protects against that anyway.

The handler messages do not change. Failures in handleAdResponse still send what -1 with no obj, notifyFailure still sends -1 with "ADLIBr", and the dynamic-view path still hands the handler to the view and posts nothing itself. The delayed image check is not affected. It is still scheduled through DynamicAdImageCheckTask exactly as before, and whatever that task reports is its own concern. Comments that describe the new flow of the success call are added beside it.

Callers will notice three things. A throwing onReceiveAd no longer brings a following onFailedToReceiveAd. Exceptions from the listener's callbacks are logged instead of propagating. A start call that fails before a request no longer throws, and reports a failure instead. The last change is deliberate: the caller has no way to recover from that exception, while the failure callback is the channel it already handles.

Tests should pin these down. A listener whose onReceiveAd throws gets exactly one callback, and a new load can start afterwards. A listener whose onFailedToReceiveAd throws does not make notifyFailure or handleAdResponse throw. With queryAd forced to throw, for instance by starting from a thread without a Looper while the config is uninitialized, the listener or handler gets one failure, with -1 and "ADLIBr" on the handler path, and a following start is not ignored. The existing failure message codes stay the same.

@@ -82,7 +82,7 @@
         	 // image-view load's listener is not told of this load.
         	 adView = null;
         	 adListener = null;
-        	 queryAd();
+        	 beginQuery();
          }
 	}
 
@@ -93,7 +93,7 @@
         	 // An earlier handler load's handler is not told of this load.
         	 this.handler = null;
         	 this.adListener = adListener;
-        	 queryAd();
+        	 beginQuery();
          }
 		
 	}
@@ -101,6 +101,8 @@
 	public void handleAdResponse(JSONObject ad) {
 		// Cleared first so a new load can start even if the rest throws.
 		loading = false;
+		// Set when the image is already loaded; the listener is told only after the try block.
+		boolean received = false;
 		try {
 			AdCampaign adCampaign = new AdCampaign(ad);
 			if(adView == null){
@@ -128,8 +130,9 @@
 
 				// A not-yet-loaded image gets a single re-check 500 ms later.
 				if(adView.isImageLoaded()){
-					if(adListener != null)
-	            		adListener.onReceiveAd();
+					// The listener is told after the try block, so an exception from its own
+					// onReceiveAd is not reported back to it as a failed load.
+					received = true;
 				} else {
 					// new Handler() binds to the calling thread's Looper, so this must run on a
 					// thread that has one.
@@ -146,8 +149,26 @@
 			// "ADLIBr".
 			if(handler != null)
 				handler.sendMessage(Message.obtain(handler, -1));
-			if(adListener != null)
-				adListener.onFailedToReceiveAd();
+			notifyListener(adListener, false);
+		}
+
+		if(received)
+			notifyListener(adListener, true);
+	}
+
+	/**
+	 * Runs queryAd for a start call. Anything queryAd throws before a request is under way (for
+	 * example new Handler() on a thread without a Looper) would otherwise leave loading set and
+	 * block every later start, so the load is reported as failed instead.
+	 */
+	private void beginQuery(){
+		try {
+			queryAd();
+		} catch (Exception e) {
+			LogUtil.getInstance().logException(getClass(), e);
+			// A load that already reported its outcome has cleared the flag.
+			if(loading)
+				notifyFailure();
 		}
 	}
 
@@ -199,7 +220,24 @@
 		if(handler != null)
 			handler.sendMessage(Message.obtain(handler, -1, "ADLIBr"));
 		
-		if(adListener != null)
-			adListener.onFailedToReceiveAd();
+		notifyListener(adListener, false);
+	}
+
+	/**
+	 * Tells a load's listener its outcome. An exception from the listener's own code is logged
+	 * here, so it is neither reported back to the listener as a failed load nor passed up to the
+	 * caller that delivered the result.
+	 */
+	private void notifyListener(AdlibAdListener listener, boolean received){
+		if(listener == null)
+			return;
+		try {
+			if(received)
+				listener.onReceiveAd();
+			else
+				listener.onFailedToReceiveAd();
+		} catch (Exception e) {
+			LogUtil.getInstance().logException(getClass(), e);
+		}
 	}
 }
